The font list in the text sticker picker is fixed when the adapter is built, so a font that becomes available later cannot appear properly without building a new adapter. Callers need a way to give the existing adapter a changed list of fonts. The highlight should stay on the font the user chose, even if its position changes, and should disappear if that font is gone.

The `init` block copies `listParam` into `listData`, so anything the caller later does to its own list never reaches the adapter. `listData` is a public `var`, so a caller could overwrite it and trigger a refresh itself. However, `positionSelect` is only an index and knows nothing about the path it pointed to. Suppose `listData` holds an empty string, `assets/a.ttf` and `assets/b.ttf`, with `positionSelect` at 2, and a new font is placed at index 1. Overwriting `listData` today leaves `positionSelect` at 2, which is now `assets/a.ttf`, so the frame moves to a font nobody chose.

I want one method, `updateFonts`, that swaps the list and corrects the selection together. In the example above it looks up `assets/b.ttf` in the new list, sets `positionSelect` to 3 and then redraws. Sharing the caller's list instead of copying it would be shorter, but the adapter would still not know when to redraw, and the index problem would remain. Building a new adapter loses the selection, because `positionSelect` starts at -1. I keep the copy made at construction and also copy the incoming list, so passing the adapter's own `listData` back in is safe too.

The selection needs a few distinct rules. A value of -1 means nothing is highlighted and must stay -1. Position 0 is the "add font" entry, which is not tied to a path, so it stays 0. For any other position I take the selected path from the old `listData` before replacing it. If the same path is still at that index I leave the index alone, which matters when a path is listed twice and a plain search would jump to the first copy. Otherwise I search from index 1, because a path stored at index 0 does not stand for a font the user can pick. If the path is not found, or the old index lies outside the old list, the result is -1.

I use `notifyDataSetChanged` because the whole list may have shifted, and the two `notifyItemChanged` calls that suit `selectPosition` would not cover that. `updateFonts` does not call `onItemClick`, since the user has not tapped anything; a caller that cares about a vanished font can read `positionSelect` afterwards. The popup that uses this adapter selects fonts by index through `selectPosition`, and that method keeps its signature and behaviour. The popup's own index may need a refresh after an update, which still has to be checked when it adopts the method.

The comment on `positionSelect` says that -1 lasts until the first tap or a call to `selectPosition`, so it should now also mention that -1 can come back. The comment on the copy should point to `updateFonts`. A test should pin down the move from 2 to 3, a removed font giving -1, 0 and -1 staying unchanged, and a duplicated path keeping its current index.

@@ -34,7 +34,7 @@
     BaseAdapter() {
     /**
      * A value of -1 means no item is highlighted, which stays true until the first tap or a call
-     * to selectPosition.
+     * to selectPosition. updateFonts sets it back to -1 when the selected font is no longer listed.
      */
     var positionSelect: Int = -1
     var listData = ArrayList<String>()
@@ -42,7 +42,7 @@
     init {
         setIndexSelected(0)
         // listData is a copy of listParam, so later changes to the caller's list do not reach the
-        // adapter.
+        // adapter. Call updateFonts to show a changed list.
         listData.clear()
         listData.addAll(listParam)
     }
@@ -118,6 +118,36 @@
         notifyItemChanged(positionSelect)
     }
 
+    /**
+     * Replaces the fonts shown. As in the constructor, the first entry of the list belongs to the
+     * "add font" item. The highlight follows the selected font to its new position, and is cleared
+     * when that font is no longer listed. onItemClick is not notified.
+     */
+    fun updateFonts(fonts: List<String>) {
+        val newData = ArrayList(fonts)
+        positionSelect = findSelectedPosition(newData)
+        listData = newData
+        notifyDataSetChanged()
+    }
+
+    private fun findSelectedPosition(newData: List<String>): Int {
+        // Neither "nothing selected" nor the "add font" entry depends on a path.
+        if (positionSelect <= 0) {
+            return positionSelect
+        }
+        val selectedFont = listData.getOrNull(positionSelect) ?: return -1
+        // A path can be listed twice, so the current position is kept if it still matches.
+        if (newData.getOrNull(positionSelect) == selectedFont) {
+            return positionSelect
+        }
+        for (i in 1 until newData.size) {
+            if (newData[i] == selectedFont) {
+                return i
+            }
+        }
+        return -1
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val txtView: TextView = view.findViewById(R.id.txtView)
         val rootView: FrameLayout = view.findViewById(R.id.rootView)
